A commercial document load configuration fixes each child configuration the first time it is asked for. If the document-level options change after that, every child already obtained keeps the old settings. The only way to clear one is to copy in another configuration, which also overwrites the inherited options. Callers need to be able to make a configuration forget the children it holds, so that the next request for each one reflects its current options. The inherited options must stay untouched, and so must other configurations that share those children. Behaviour for anyone who does not ask for this stays as it is.

The class treats its child configurations as values built on demand. The Tique getter shows the shape: if the field is null, it assigns the result of generar(false), calls copiarDe(this) on it, and returns the field. The field is then no longer null, so a later call skips the whole block and hands back the same object. The comment in that block says so directly: the child is seeded from the state this instance holds at the moment of the first call.

That makes the result depend on the order of calls. If a caller sets the inherited options first and asks for children afterwards, everything agrees. If the caller asks for a child, then adjusts an option on the parent configuration, the child goes on describing the earlier state. Nothing signals the mismatch, because the getter returns a perfectly usable object that happens to be out of date.

Take an inherited option that is false when getConfiguracionDeCargaDeTiqueDTO first runs. The field is null, so a child is built and seeded while the option is false. The caller then turns the option to true and calls the getter again. Today the null check fails, copiarDe does not run, and the child seeded under false comes back. Once the caller can discard the children between those two calls, the field is null again, the second call builds a new child, and copiarDe(this) runs while the option is true.

The comment on the Retencion getter admits the gap: the field can only be reset through copiarA from a source whose field is null. That is an awkward route. The header comment explains that copiarA also passes the inherited state to the parent's copiarA, so copying from a blank instance to clear the children would replace the very options the caller has just set. Copying from a carefully prepared instance means rebuilding the whole configuration to get rid of some cached objects.

So I want one public operation that sets the child fields back to null and does nothing else. I call it descartarConfiguracionesDeCargaHijas, in the Spanish naming the class already uses. It takes no arguments and returns nothing. It builds no replacements: the getters already know how to create a child from a null field, so the lazy behaviour carries on and a kind nobody requests afterwards is never created.

The obvious alternative is to walk the existing children and call copiarDe(this) on each non-null one. I decide against it because of sharing. The copiarA assignments hand the same child reference to the destination, as the line for configuracionDeCargaDeTiqueDTO shows, so refreshing a child in place would also change what another configuration sees. Dropping the reference affects only the instance that asks for it. It also starts the new child from generar(false), instead of layering fresh state over whatever was set on the old one.

A concrete case makes that clear. Say instances p and q hold the same Tique child, call it T, after p is copied to q. Discarding on p sets p's field to null, and q's field still points to T. The next getter call on p creates a different child from p's current state, while q keeps returning T. Re-seeding in place would have pushed p's options into T, and q would have changed without being touched.

Running copiarDe(this) on every getter call is another possibility, and a worse one. It would change behaviour for everybody, and a caller who obtains a child and then sets something on it could lose that setting at the next call to the same getter. An explicit operation keeps today's results for code that never uses it. It does have a cost of the same kind: settings made directly on a child go away when that child is discarded. The caller chooses the moment, though, so that is acceptable, and the new child reflects only the parent. A reference the caller saved earlier also stays with the old object, so the getter has to be called again.

Subclasses need a word of care. ConfiguracionDeCargaDeNotaDeMovimientoDTO declares its own getters for the NotaDeEnvio and NotaDePedido kinds, and ConfiguracionDeCargaDeReciboDTO does the same for OrdenDePago and ReciboAutomatico. Those getters probably use fields private to the subclass, which this class has no way to clear. I state the limit in the method's Javadoc so that nobody assumes more than it does. A subclass that wants the same for its own children can override the method and call super.

The list of assignments is long because there are 58 child fields, and I keep it explicit and in declaration order. That matches how copiarA is written and makes a missing kind easy to spot by comparing the two. The risk is a future field that gets its copy and its getter but is forgotten here, leaving a stale child behind. The note above configuracionDeCargaDeTiqueDTO already tells maintainers what a new field requires, so this requirement belongs there too.

Several comments stop being accurate and have to follow. The one above the fields says a null means the getter has not run or a copy brought a null across, and discarding becomes a third cause. The Retencion comment says copiarA is the only reset, and the Tique comment says the object stays cached for the lifetime of the instance unless copiarA replaces it. The header should say that after a discard the next getter call counts as a first call again, which keeps the first-call wording elsewhere correct.

A test should obtain a child, change an inherited option, and check that the same object still comes back before a discard and a different one, carrying the new option, comes back after it. It should check that the inherited options on the instance survive the discard, and that a second instance sharing the child through copiarA keeps its reference. Covering every getter is worthwhile, since the likeliest mistake is one omitted field. Discarding on a fresh instance should simply leave every field null.

@@ -6,7 +6,8 @@
  * null. A getter builds its child only on the first call, using generar(false) and then
  * copiarDe(this), and caches it in the field. copiarA passes the inherited state to the parent's
  * copiarA and then shares each child reference with the destination, so the order of getter calls
- * and copies decides what each child holds.
+ * and copies decides what each child holds. descartarConfiguracionesDeCargaHijas forgets the
+ * children, and the next call to each getter then counts as a first call again.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -26,9 +27,10 @@
  */
 public class ConfiguracionDeCargaDeDocumentoComercialDTO extends ConfiguracionDeCargaDeDocumentoDTO {
 	/**
-	 * Each of the 58 child fields starts null and is set only by its own getter or by copiarA. A
-	 * null here therefore means the getter has not run on this instance, or a copy brought a null
-	 * across. It does not mean that nothing is to be loaded.
+	 * Each of the 58 child fields starts null and is set only by its own getter, by copiarA or by
+	 * descartarConfiguracionesDeCargaHijas. A null here therefore means the getter has not run on
+	 * this instance, a copy brought a null across, or the children were discarded. It does not
+	 * mean that nothing is to be loaded.
 	 */
 	private ConfiguracionDeCargaDeAbonoDTO configuracionDeCargaDeAbonoDTO = null;
 	private ConfiguracionDeCargaDeAceptacionDeOrdenDeCompraDTO configuracionDeCargaDeAceptacionDeOrdenDeCompraDTO = null;
@@ -99,7 +101,8 @@
 	/**
 	 * This is the last child field. A new field needs a matching assignment in copiarA and its own
 	 * getter. Without the assignment, copiarA leaves the destination's previous value in place.
-	 * Without the getter, nothing ever creates the child.
+	 * Without the getter, nothing ever creates the child. It also needs its line in
+	 * descartarConfiguracionesDeCargaHijas, or an outdated child survives the discard.
 	 */
 	private ConfiguracionDeCargaDeTiqueDTO configuracionDeCargaDeTiqueDTO = null;
 
@@ -277,8 +280,74 @@
 	}
 
 	/**
+	 * Descarta las configuraciones hijas ya creadas, para que cada getter vuelva a generarlas a partir del estado actual.
+	 * No modifica los datos heredados, ni las hijas compartidas con otras instancias, ni las hijas propias de una subclase.
+	 */
+	public void descartarConfiguracionesDeCargaHijas() {
+		configuracionDeCargaDeAbonoDTO = null;
+		configuracionDeCargaDeAceptacionDeOrdenDeCompraDTO = null;
+		configuracionDeCargaDeAcopioDTO = null;
+		configuracionDeCargaDeAcuerdoExtraJudicialDTO = null;
+		configuracionDeCargaDeAgrupacionDeDocumentosDTO = null;
+		configuracionDeCargaDeAjusteDeCuentaCorrienteDTO = null;
+		configuracionDeCargaDeAsistenciaDeCirugiaDTO = null;
+		configuracionDeCargaDeCambioDTO = null;
+		configuracionDeCargaDeCancelacionDeOrdenDeCompraDTO = null;
+		configuracionDeCargaDeCertificadoDTO = null;
+		configuracionDeCargaDeCertificadoDeCalidadDTO = null;
+		configuracionDeCargaDeCertificadoDeImplanteDTO = null;
+		configuracionDeCargaDeComisionDTO = null;
+		configuracionDeCargaDeComprobanteEquivalenteDTO = null;
+		configuracionDeCargaDeConsumoDeEquipoDeInstrumentacionDTO = null;
+		configuracionDeCargaDeContratoDeAlquilerDTO = null;
+		configuracionDeCargaDeCreditoBancarioDTO = null;
+		configuracionDeCargaDeDevolucionDTO = null;
+		configuracionDeCargaDeDocumentoDeReintegroDTO = null;
+		configuracionDeCargaDeEmbarqueDTO = null;
+		configuracionDeCargaDeExpensaDTO = null;
+		configuracionDeCargaDeFacturaDTO = null;
+		configuracionDeCargaDeGarantiaDTO = null;
+		configuracionDeCargaDeHojaDeCobranzaDTO = null;
+		configuracionDeCargaDeImportacionDTO = null;
+		configuracionDeCargaDeImpuestoTributadoDTO = null;
+		configuracionDeCargaDeIntercambioDeDocumentoComercialDTO = null;
+		configuracionDeCargaDeInteresDTO = null;
+		configuracionDeCargaDeLeasingDTO = null;
+		configuracionDeCargaDeMinutaDeReunionDTO = null;
+		configuracionDeCargaDeNotaCrediticiaDTO = null;
+		configuracionDeCargaDeNotaDeCreditoDTO = null;
+		configuracionDeCargaDeNotaDeDebitoDTO = null;
+		configuracionDeCargaDeNotaDeEnvioDTO = null;
+		configuracionDeCargaDeNotaDeMovimientoDTO = null;
+		configuracionDeCargaDeNotaDePedidoDTO = null;
+		configuracionDeCargaDeNotaDeVentaDTO = null;
+		configuracionDeCargaDeOfertaDTO = null;
+		configuracionDeCargaDeOrdenDeCompraDTO = null;
+		configuracionDeCargaDeOrdenDePagoDTO = null;
+		configuracionDeCargaDePedidoDePrecioDTO = null;
+		configuracionDeCargaDePercepcionDTO = null;
+		configuracionDeCargaDePlazoFijoDTO = null;
+		configuracionDeCargaDePrestamoDeMercaderiaDTO = null;
+		configuracionDeCargaDePresupuestoDTO = null;
+		configuracionDeCargaDeProyectoDTO = null;
+		configuracionDeCargaDeProyectoDeSoftwareDTO = null;
+		configuracionDeCargaDeReciboAutomaticoDTO = null;
+		configuracionDeCargaDeReciboDTO = null;
+		configuracionDeCargaDeRectificacionDeDocumentoComercialDTO = null;
+		configuracionDeCargaDeRedeterminacionDTO = null;
+		configuracionDeCargaDeRemitoDTO = null;
+		configuracionDeCargaDeRemitoExtendidoDTO = null;
+		configuracionDeCargaDeRemitoPorViajeDTO = null;
+		configuracionDeCargaDeResumenDeCuentaBancariaDTO = null;
+		configuracionDeCargaDeRetencionDTO = null;
+		configuracionDeCargaDeSolicitudDePedidoDTO = null;
+		configuracionDeCargaDeTiqueDTO = null;
+	}
+
+	/**
 	 * Every getter in this class follows the same lazy pattern: create on the first call, seed
-	 * from this instance, cache, and return the cached object on every later call.
+	 * from this instance, cache, and return the cached object on every later call until the
+	 * children are discarded.
 	 */
 	public ConfiguracionDeCargaDeAbonoDTO getConfiguracionDeCargaDeAbonoDTO() {
 		// Only a null field triggers creation. A child that arrived through copiarA is returned as
@@ -725,7 +794,7 @@
 	}
 	/**
 	 * Repeated calls return the same instance. Resetting this field is possible only through
-	 * copiarA from a source whose field is null.
+	 * descartarConfiguracionesDeCargaHijas, or copiarA from a source whose field is null.
 	 */
 	public ConfiguracionDeCargaDeRetencionDTO getConfiguracionDeCargaDeRetencionDTO() {
 		if (configuracionDeCargaDeRetencionDTO == null) {
@@ -752,8 +821,8 @@
 			// moment of the first call.
 			configuracionDeCargaDeTiqueDTO.copiarDe(this);
 		}
-		// The returned object stays cached in this instance for its lifetime, unless a later
-		// copiarA into this instance replaces the reference.
+		// The returned object stays cached in this instance until a later copiarA into this
+		// instance replaces the reference or the children are discarded.
 		return configuracionDeCargaDeTiqueDTO;
 	}
 
